When the account screen ends in its error state, nothing tells it whether loading the user or signing out went wrong. Both failures look the same apart from the message text, so the screen cannot offer a "try again" that repeats the right thing.

The screen should be able to see which of the two failed last and to repeat that one with a single call. That record should clear as soon as either action starts, and repeating with nothing failed should do nothing. Existing load and sign-out calls, error messages and loading states must stay as they are.

Two actions feed the one `_loadState` flow: fetching the user and logging out. A failed fetch goes through the `when (error)` branches into `setErrorState`, and a failed logout calls the same `setErrorState` from the `tryLogout` callback. Both pass only an error message and `_loadState`. Once either has happened, an observer of `loadState` has no record of where the error came from.

That matters because the right reaction differs. After a failed fetch, the sensible retry is `fetchUser()`, while after a failed sign-out it is `logout` with its callback. The activity already calls `viewModel.fetchUser()` and `viewModel.logout { ... }` itself, so it could try to remember which one it called last. That would be unreliable, since the two can overlap: a fetch may still be running when the user taps sign out, and the last call is then not necessarily the one that failed. The view model is where each failure is handled, so it is the place that knows.

I therefore add a nested enum `AccountAction` with `FETCH_USER` and `LOGOUT`, and a `failedAction` flow that holds one of them or null. It follows the same private mutable and public read-only pair as `_loadState` and `loadState`. A `retry` function looks at that value and calls the matching function. I considered putting the action into `LoadState` instead, but that type is imported from a common package and is probably used by other screens, so an account-specific field does not belong there.

Another option is to store a lambda that repeats the failed action. For logout, that lambda would have to keep `logoutSuccess`, and the callback the activity passes may well capture the activity. Holding it in a view model could keep an old activity alive after a configuration change, and would call back into the wrong instance. So `retry` takes `logoutSuccess` as a parameter, and the current screen supplies its own callback. The parameter is unused when the fetch is what gets repeated, which is a small price.

Both failure paths now go through one private function, `reportFailure`, which records the action and then calls `setErrorState` with the same message as before. The order is deliberate. An observer that reacts to the error in `loadState` may read `failedAction.value` at once, so the action has to be there first. The fetch failure is handled inside a flow while the logout failure arrives in a callback, so the two may be on different threads, but assigning `MutableStateFlow.value` is safe from any thread.

Take a fetch where the repository throws an `IOException`. Under the present lines it is not an `ApiException`, so the `else` branch passes `ApiException.unknown.message` to `setErrorState`, and that is all the screen learns. Under the new lines the same message is passed, and `failedAction.value` is `FETCH_USER`. Calling `retry` then sets `failedAction` to null and runs `fetchUser()`, which sets `LoadState.Loading` and collects `getUser()` again.

Now take a sign-out where `tryLogout` reports an error whose localized message is "Network down". Today that text goes to `setErrorState` and `logoutSuccess` is not called. Afterwards the text still goes there and `failedAction.value` is `LOGOUT`, so `retry` calls `logout` with the callback it was given. If the error has no localized message, the `run` branch still sets `NotLoading` and calls `logoutSuccess`. I leave that rule alone, so such an error is not recorded as a failure either.

The record has to be cleared when a new action starts, otherwise a later `retry` could repeat something long superseded. In `fetchUser` I clear it before `viewModelScope.launch` rather than inside the coroutine, so the value is already null when the function returns. A second `retry` right after the first therefore finds null and does nothing, unless a new failure has arrived in between. In `logout` I clear it as the first statement, ahead of the `isSignedIn()` check. A retry that finds no one signed in then also leaves no stale `LOGOUT` behind, and since the clearing touches only `_failedAction`, the existing comment about not changing the load state remains true.

Overlapping actions need a defined answer, and I choose that the last failure wins. If a fetch fails while a logout is running and the logout then fails too, `failedAction` ends as `LOGOUT`, matching the message passed to `setErrorState` last. If a logout fails and an earlier fetch then succeeds, `_loadState` goes to `NotLoading` while `failedAction` stays `LOGOUT`. I accept that, because the sign-out really has not happened and repeating it is still useful. The doc comment describes the value as kept until `fetchUser` or `logout` next starts, not as a mirror of the error state.

Existing callers are unaffected: `fetchUser()` still returns a `Job`, `logout` keeps its signature, and a screen that ignores `failedAction` gets the states and messages it gets now. The comments that name `setErrorState` as the direct target need to name `reportFailure` instead, and the header comment should mention the new state.

Tests should use a fake repository that throws once and then returns a user, and check that `failedAction` is `FETCH_USER` after the first fetch and null after a successful `retry`, with the user set. A fake sign-out client that fails once should give `LOGOUT`, and `retry` should then call the callback passed to it exactly once. A third test should call `retry` on a fresh view model and check that neither fake is called. It is also worth asserting that an observer of the error in `loadState` already reads the right `failedAction`, since that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Holds the account screen's state: a load-state flow, the current user as LiveData and three
  * groups of account item types. fetchUser sets Loading, then collects getUser, which calls the
  * repository on the IO dispatcher and either emits the user and clears loading or sets an error
- * and emits null. logout sets Loading until the sign-out callback reports back.
+ * and emits null. logout sets Loading until the sign-out callback reports back. failedAction
+ * tells which of the two failed last, and retry runs that one again.
  */
 package us.telvavex.ANAPocket.viewmodels.menu
 
@@ -34,8 +35,22 @@
     private val cognitoClient: CognitoClient
 ) : ViewModel() {
 
+    /**
+     * The actions of this screen that can put loadState into its error state.
+     */
+    enum class AccountAction {
+        FETCH_USER,
+        LOGOUT
+    }
+
     private val _loadState = MutableStateFlow<LoadState>(LoadState.NotLoading)
     val loadState: StateFlow<LoadState> = _loadState
+    private val _failedAction = MutableStateFlow<AccountAction?>(null)
+    /**
+     * The action that failed last, kept until fetchUser or logout next starts; null if there is
+     * none. It is set before the error reaches loadState, so an observer of the error can read it.
+     */
+    val failedAction: StateFlow<AccountAction?> = _failedAction
     private val _userLiveData = MutableLiveData<User>()
     val userLiveData: LiveData<User> = _userLiveData
     /**
@@ -56,8 +71,8 @@
             _loadState.value = LoadState.NotLoading
         }.onFailure { error ->
             when (error) {
-                is ApiException -> setErrorState(errorMessage = error.message!!, loadState = _loadState)
-                else -> setErrorState(errorMessage = ApiException.unknown.message!!, loadState = _loadState)
+                is ApiException -> reportFailure(AccountAction.FETCH_USER, errorMessage = error.message!!)
+                else -> reportFailure(AccountAction.FETCH_USER, errorMessage = ApiException.unknown.message!!)
             }
             // Null tells fetchUser to skip setUser, so a failed fetch keeps any user already
             // shown.
@@ -66,9 +81,12 @@
     }.flowOn(Dispatchers.IO)
 
     fun fetchUser(): Job {
+        // Cleared before the launch, so that a second retry right after the first finds nothing
+        // to repeat.
+        _failedAction.value = null
         return viewModelScope.launch {
             // getUser moves the state on from Loading, to NotLoading on success or through
-            // setErrorState on failure.
+            // reportFailure on failure.
             _loadState.value = LoadState.Loading
             getUser().collect { user ->
                 if (user != null) setUser(user)
@@ -77,6 +95,8 @@
     }
 
     fun logout(logoutSuccess: () -> Unit) {
+        // A new attempt replaces any earlier failure, even when no one is signed in any more.
+        _failedAction.value = null
         // With no one signed in, the callback runs at once, without logging or changing the load
         // state.
         if (!cognitoClient.isSignedIn()) {
@@ -85,11 +105,11 @@
         }
         _loadState.value = LoadState.Loading
         MainApplication.logger.log("sign_out_by_tap_button")
-        // Only an error with a localized message goes to setErrorState, and then logoutSuccess is
+        // Only an error with a localized message goes to reportFailure, and then logoutSuccess is
         // not called; otherwise the state returns to NotLoading and logoutSuccess runs.
         cognitoClient.tryLogout { error ->
             error?.localizedMessage?.let { message ->
-                setErrorState(errorMessage = message, loadState = _loadState)
+                reportFailure(AccountAction.LOGOUT, errorMessage = message)
             } ?: run {
                 _loadState.value = LoadState.NotLoading
                 logoutSuccess()
@@ -97,6 +117,26 @@
         }
     }
 
+    /**
+     * Runs the action named by failedAction again, or does nothing when that is null.
+     * logoutSuccess is used only when the action is LOGOUT. It is passed in again rather than kept
+     * from the failed call, so that the view model holds no reference to an old screen.
+     */
+    fun retry(logoutSuccess: () -> Unit) {
+        when (_failedAction.value) {
+            AccountAction.FETCH_USER -> fetchUser()
+            AccountAction.LOGOUT -> logout(logoutSuccess)
+            null -> Unit
+        }
+    }
+
+    private fun reportFailure(action: AccountAction, errorMessage: String) {
+        // The action goes first: observers of loadState may read failedAction as soon as they see
+        // the error.
+        _failedAction.value = action
+        setErrorState(errorMessage = errorMessage, loadState = _loadState)
+    }
+
     fun setUser(user: User) {
         _userLiveData.value = user
     }
